Reusing the select dialog through update is not the same as creating a fresh one. When update runs while the dialog is still showing, whatever the previous initializer changed (button texts, listeners, a hidden cancel button, a disabled button) leaks into the new content. Even after dismiss, only texts and listeners come back; hidden or disabled buttons stay that way. The width is also computed once in create and never again, so a later update shows it at a stale size. Every update should start from the defaults and fit the current display.

Today the dialog's default state is written out twice. The constructor sets the title, confirm and cancel texts from string resources and gives both buttons an anonymous listener that calls dismiss. The dismiss override repeats the same three setText calls, clears the title listener and builds two more anonymous dismissing listeners. The two copies already differ a little: only dismiss clears the title listener. Nothing restores anything else an initializer might touch.

The ButtonInitializer hands out the raw TextViews, so an initializer can do far more than set text. It can call setVisibility(View.GONE) on the cancel view to get a single-button alert, or setEnabled(false) on confirm while something loads. If it does, dismiss brings the texts back but leaves the view gone or disabled. The next update with an unrelated initializer then shows a dialog with a missing or dead button, and nothing in this class puts it back.

update has a second gap. It sets the message, runs the initializer and calls show, but resets nothing first. If a caller updates a dialog that is still on screen, the earlier initializer's changes remain underneath the new ones. For example, suppose the first initializer set the confirm text to a download label and attached a download listener, and the second one only changes the cancel text. Today the confirm button keeps the download label and the download listener. The message says one thing and the button does another.

Sizing is the third gap. create calls show, then reads the window attributes and asks the WindowManager obtained from contextRef for the display size. It sets params.width to (int)(size.x * 0.7f) and writes the attributes back. update never does this. A dialog created on a display 720 px wide gets (int)(720 * 0.7f) = 504 px. If the same instance is later updated while the display is 1280 px wide, for example after a rotation the activity handles itself, it still shows at 504 px instead of 896 px.

I want one method that defines what a clean dialog looks like, and one that sizes it. Both should be called from every place that needs them. restoreDefaults sets the three default texts. It makes title, confirm and cancel VISIBLE, enables confirm and cancel, clears the title's listener and gives both buttons the dismissing listener. The constructor, dismiss and update all call it. applyWidth holds the sizing logic that now sits inline in create. create and update both call it after show, because the window attributes must be set on a shown dialog, as the current create already does.

The dismissing listener does not need to be rebuilt on every reset. A single final field holding one anonymous View.OnClickListener that calls dismiss is enough, and restoreDefaults attaches it to both buttons. The field is initialised before the constructor body runs, so the constructor's call to restoreDefaults already finds it. The listener calls the overridden dismiss, so a tap still runs super.dismiss followed by the reset, exactly as now.

I also considered leaving update alone and asking callers to reset things inside their initializer. That pushes the same bookkeeping into every caller. It also does not help with a stale width, which callers cannot fix without reaching into the window. Another option is to recreate the dialog in update. But update is an instance method whose point is to reuse one window, and callers hold on to the instance.

Moving sizing into update creates a new dependency on the context. Today only create reads contextRef, right after construction, so the reference is always live there. The activity side, though, calls release on the dialog, probably while tearing down, and after that contextRef.get() returns null. If update used contextRef alone, it would throw where today it does not. applyWidth therefore falls back to the dialog's own getContext() when the weak reference is empty. In create the weak reference is still populated, so nothing changes there. I also keep the window null check that create has today, as an early return.

The 0.7f ratio moves into a named constant, WIDTH_RATIO, so create and update cannot drift apart. The worked example in the comment stays correct: 720 * 0.7f still truncates to 504. The order inside create stays show, size, setContentView, setCancelable and setCanceledOnTouchOutside, so the fresh-create path looks the same on screen.

There is one small side effect in the constructor. It now also calls titleView.setOnClickListener(null), which on Android marks the title clickable. A dialog that has been dismissed once is already in that state today, because dismiss does exactly that. The result is that a new dialog and a reused one now start from the same state, which is the point of the work. I am assuming the layout's own defaults for these views are visible and enabled, which is probably the case since the constructor fills them with text straight away. That assumption should be checked against dialog_select.

What callers will notice: update now wipes whatever the previous initializer did before running the new one, and it re-measures the width each time. dismiss now also brings back visibility and enabled state. The initializer argument order (cancel, confirm, title) and the public signatures of create, update, dismiss, release and ButtonInitializer stay as they are. The caller that passes an initializer which calls dialog.dismiss() from a button still works, because dismiss behaves the same apart from restoring more.

A null initializer is still unsupported. Both create and update call it unguarded, and the existing test that calls update with null keeps getting what it gets now. That is a separate question from making reuse clean, so I leave it alone. The comments that describe this behaviour need mending. That covers the file header's account of update and dismiss, the constructor's note on who reads contextRef, the dismiss javadoc and the interface docs, which should tell implementers that the views arrive in their default state.

A test should pin down four things. First, after an initializer hides the cancel view and disables confirm, dismiss leaves both visible and enabled. Second, an update that sets only the cancel text shows the default confirm text even when the previous initializer renamed confirm and the dialog was never dismissed in between. Third, clicking either button after an update with a no-op initializer dismisses the dialog. Fourth, update after release does not throw and still gives the window a width derived from the display and WIDTH_RATIO.

@@ -3,8 +3,9 @@
  * and cancel TextViews held as fields. create builds the dialog, sets the message and passes the
  * three adjustable views to a ButtonInitializer. It then shows the dialog, sizes it to 70% of the
  * display width and installs the content view. Back and outside touch cannot cancel it, so a
- * button must close it. update changes the text, reruns an initializer and shows again, and
- * dismiss resets the title, button texts and listeners to their defaults.
+ * button must close it. update changes the text, restores the defaults, reruns an initializer,
+ * shows again and resizes to the current display. dismiss restores the defaults: title and
+ * button texts, visibility, enabled state and the dismissing listeners.
  */
 package com.mimefen.baseframework.widget;
 
@@ -32,6 +33,20 @@
     private final TextView               confirmView;
     private final TextView               cancelView;
 
+    // 对话框宽度占屏幕宽度的比例
+    private static final float WIDTH_RATIO = 0.7f;
+
+    // 确定/取消按钮的默认点击事件：关闭对话框
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            dismiss();
+
+        }
+    };
+
     private SelectDialog(Context context) {
 
         this(context, R.style.Dialog);
@@ -42,8 +57,9 @@
 
         super(context, theme);
 
-        // Held weakly so the dialog does not keep the Context alive. create reads it for the
-        // display size, and release clears it without dismissing.
+        // Held weakly so the dialog does not keep the Context alive. create and update read it
+        // for the display size, falling back to the dialog's own Context once release has
+        // cleared it. release does not dismiss.
         contextRef = new WeakReference<Context>(context);
 
         contentView = View.inflate(context, R.layout.dialog_select, null);
@@ -55,31 +71,8 @@
 
         getWindow().setWindowAnimations(R.style.DialogAnimStyle);
 
-        titleView.setText(R.string.title);
-        confirmView.setText(R.string.confirm);
-        cancelView.setText(R.string.cancel);
-
-        // 确定
-        confirmView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                dismiss();
-
-            }
-        });
-
-        // 取消
-        cancelView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                dismiss();
-
-            }
-        });
+        // 默认状态（标题、按钮文字、可见性、可用状态与点击事件）
+        restoreDefaults();
 
     }
 
@@ -96,18 +89,7 @@
         // 显示Dialog
         dialog.show();
         // 宽度设置
-        Window window = dialog.getWindow();
-        if (window != null) {
-
-            WindowManager.LayoutParams params = window.getAttributes();
-            WindowManager wm = (WindowManager) dialog.contextRef.get().getSystemService(Context.WINDOW_SERVICE);
-            Point size = new Point();
-            wm.getDefaultDisplay().getSize(size);
-            // Example: a display 720 px wide gives (int)(720 * 0.7f) = 504 px.
-            params.width = (int) (size.x * 0.7f);
-            window.setAttributes(params);
-
-        }
+        dialog.applyWidth();
         dialog.setContentView(dialog.contentView);
 
         // Both buttons default to dismissing, so the dialog can still be closed when an
@@ -126,49 +108,83 @@
     public void update(String text, ButtonInitializer initializer) {
 
         messageView.setText(text);
+        // Start from the defaults, so nothing an earlier initializer changed leaks into this one
+        // when update is called while the dialog is still showing.
+        restoreDefaults();
         // As in create, initializer must be non-null. It runs before show, so its changes are
         // visible at once.
         initializer.initViews(this, cancelView, confirmView, titleView);
         // 显示Dialog
         show();
-
-    }
-
-    /**
-     * Dismiss the dialog and restore the default texts and listeners
+        // The display may have changed since create (for example after rotation), so the width
+        // is worked out again.
+        applyWidth();
+
+    }
+
+    /**
+     * Dismiss the dialog and restore the default texts, visibility, enabled state and listeners
      */
     @Override
     public void dismiss() {
 
         super.dismiss();
+
+        // Listeners an initializer attached are dropped, and texts, visibility and enabled state
+        // go back to the defaults.
+        restoreDefaults();
+
+    }
+
+    /**
+     * 恢复默认状态（构造、更新与关闭时共用）
+     */
+    private void restoreDefaults() {
 
         titleView.setText(R.string.title);
         confirmView.setText(R.string.confirm);
         cancelView.setText(R.string.cancel);
 
-        // Listeners an initializer attached are dropped, and both buttons go back to plain
-        // dismissal.
+        // 可见性与可用状态（初始化器可能隐藏或禁用了控件）
+        titleView.setVisibility(View.VISIBLE);
+        confirmView.setVisibility(View.VISIBLE);
+        cancelView.setVisibility(View.VISIBLE);
+
+        confirmView.setEnabled(true);
+        cancelView.setEnabled(true);
+
+        // 点击事件：标题无事件，确定与取消默认关闭对话框
         titleView.setOnClickListener(null);
-
-        confirmView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                dismiss();
-
-            }
-        });
-
-        cancelView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                dismiss();
-
-            }
-        });
+        confirmView.setOnClickListener(dismissListener);
+        cancelView.setOnClickListener(dismissListener);
+
+    }
+
+    /**
+     * 按当前屏幕宽度设置对话框宽度（需在show之后调用）
+     */
+    private void applyWidth() {
+
+        Window window = getWindow();
+        if (window == null) {
+
+            return;
+
+        }
+        // release 之后弱引用为空，此时退回对话框自身的 Context
+        Context context = contextRef.get();
+        if (context == null) {
+
+            context = getContext();
+
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        wm.getDefaultDisplay().getSize(size);
+        // Example: a display 720 px wide gives (int)(720 * WIDTH_RATIO) = 504 px.
+        params.width = (int) (size.x * WIDTH_RATIO);
+        window.setAttributes(params);
 
     }
 
@@ -183,6 +199,7 @@
 
     /**
      * 初始化控件（通过该接口可以完成持有控件的点击监听事件等操作）
+     * 每次调用前，控件都已恢复为默认的文字、可见性、可用状态和点击事件。
      */
     public interface ButtonInitializer {
 
